A logo that gets damaged on disk is never fixed. The logo cache only checks that the file exists and is not empty. If saving a downloaded logo fails partway, for example when the disk is full, the process dies, or the PNG compression fails, a truncated file is left under the final name. From then on every load of that logo returns no image and never tries to download it again, so the distributor's logo stays missing until the app data is cleared. A save should leave either a complete logo or nothing. A local copy that cannot be decoded should be fetched again.

Today cargarLogo decides between "download" and "read from disk" with a single test: the file under filesDir/logo/ must exist and have a length greater than zero. If that holds, it hands the path to loadImageBitmap and returns whatever comes back. Otherwise it starts DownloadLogo and returns null. The download's onPostExecute calls guardarLogo, which opens a FileOutputStream directly on the final file name, compresses the bitmap into it as PNG, and closes it.

The weakness is how these two pieces combine. guardarLogo writes in place. If anything goes wrong after the stream is opened, whatever bytes were already written stay under the real name. That includes an IOException on flush or close, compress returning false (its result is currently ignored), or the process being killed mid-write. The catch blocks only print the stack trace. Nothing removes the partial file. The open stream also leaks on the exception path, because close is only reached on success.

After that, cargarLogo sees a file that exists with nonzero length, so it never downloads again. loadImageBitmap's decodeFile gets a file it cannot decode and gives back null, as its own comment warns it can. Every later call returns null and nothing ever repairs the file. The InicioApp and MenuPrincipal screens call cargarLogo for the distributor logo, and a fixed name like "116.png" is among those calls. For them the logo simply never shows again.

Take a concrete case. Say 116.png is left as 2048 bytes of a PNG whose tail is missing. Today, every call to cargarLogo("116.png") passes the exists-and-nonempty test, decodeFile cannot make a bitmap out of it, and the result is null forever. After the change, the first call finds that decoding gives null, deletes the file, starts a download, and returns null, which is the same value the caller gets today. Once the download is saved, the next call decodes the complete file and returns the bitmap.

There are two sides to fix, and I want both. On the writing side, guardarLogo should never expose a half-written logo under its real name. I will write to a sibling file named after the logo with ".tmp" appended, in the same folder. I will record whether compress reported success and whether flush and close went through. Only then will I rename the temporary file onto the final name.

Because both files live in the same directory, the rename is a single filesystem rename. It replaces an existing logo in one step rather than truncating it first. If compress returns false, an IOException is thrown, or the rename itself fails, the temporary file is deleted and an error is logged under a tag in the style of the existing "Error.Version" one. A failed save therefore leaves the previous good logo untouched, or no file at all. Either way the next cargarLogo behaves correctly. The stream is also closed in a finally block, so the failure path no longer leaks it.

On the reading side, the temp-and-rename approach only protects future writes. Devices already holding a truncated logo from the old code would stay stuck. So cargarLogo also treats "exists but does not decode" as a missing logo. It deletes the file and starts the same download.

I restructure that method around a local boolean that says whether to download, set by the existing exists-and-length test and also by a null decode. That way the single DownloadLogo execute line stays exactly as it is, with the same URL and the same arguments. I do not duplicate it or move it into a new method. The return value in every path is what callers get today: the bitmap when the file decodes, and null otherwise.

I considered fixing only the reading side, since deleting undecodable files would eventually heal things. But that leaves a window where a truncated file is visible. It also means each failed save costs an extra round of "load, fail, delete, download". Fixing only the writing side would not rescue devices that are already broken. Doing both is cheap and local to these two methods.

I also considered checking the PNG signature or the file size instead of decoding. decodeFile is already what produces the bitmap, so its null result is the most direct signal that the copy is unusable.

There are some edge cases. onPostExecute runs on the UI thread, so if cargarLogo starts two downloads for the same name, their guardarLogo calls run one after the other. They do not race on the shared ".tmp" file. The last one simply replaces the first. cargarLogo never looks at names ending in ".tmp", because it builds its path from the name it is given, so a leftover temporary file from a killed process is never mistaken for a logo. It is overwritten by the next save. If decodeFile returns null for a reason other than corruption, the file is deleted and fetched again. That costs one download and cannot make things worse than today's permanent null. The unused longitud and exist locals in cargarLogo stay as they are. The comments on guardarLogo, cargarLogo and onPostExecute are updated so they describe the temporary file and the re-download of damaged copies.

A test should pin down three things. First, a garbage file under logo/ makes cargarLogo return null, leaves the file gone, and starts a download. Second, guardarLogo with a bitmap whose compress fails leaves neither the final name nor the ".tmp" file behind. Third, a successful guardarLogo over an existing logo yields a file that decodes to the new image and leaves no temporary file.

@@ -259,7 +259,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A failed download gives null, so nothing is written and the next cargarLogo call
-            // starts a new download.
+            // starts a new download. A failed save leaves no file under the name either, with the
+            // same result.
             if (bitmap!=null){
                 guardarLogo(bitmap,nombreArchivo,"/logo");
             }
@@ -289,9 +290,11 @@
     }
 
     /**
-     * Writes into the files directory plus the given folder, creating the folder first if needed;
-     * an existing file with the same name is overwritten. PNG is lossless, so the quality value
-     * 100 has no effect.
+     * Writes into the files directory plus the given folder, creating the folder first if needed.
+     * The image is first written to a temporary file next to the final one and only renamed onto
+     * the given name once it has been compressed and closed without error, so an existing file
+     * with the same name is replaced in one step and a failed or interrupted write never leaves a
+     * truncated logo under that name. PNG is lossless, so the quality value 100 has no effect.
      */
     private void guardarLogo(Bitmap finalBitmap,String name,String folder) {
         String path = context.getFilesDir() + folder;
@@ -303,16 +306,36 @@
 
         String fname = name;
         File file = new File (myDir, fname);
+        File temporal = new File (myDir, fname + ".tmp");
+        boolean escrito = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temporal);
+            escrito = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
 
         } catch (FileNotFoundException e) {
+            escrito = false;
             e.printStackTrace();
         } catch (IOException e) {
+            escrito = false;
             e.printStackTrace();
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Solo un logo completo llega al nombre final; si algo fallo se borra el temporal
+        if (!escrito || !temporal.renameTo(file)){
+            Log.e("Error.Logo", "No se pudo guardar el logo " + fname);
+            temporal.delete();
         }
 
     }
@@ -320,6 +343,8 @@
     /**
      * Example: name "a.png" reads filesDir/logo/a.png. The first call with no such file returns
      * null, and a later call, made once the download has saved the file, decodes and returns it.
+     * A file that is present but can't be decoded is deleted and downloaded again, so a damaged
+     * copy does not block the logo forever; that call also returns null.
      */
     public Bitmap cargarLogo(String name){
         Bitmap imagen = null;
@@ -328,11 +353,19 @@
         File newFile = new File(archivo);
         long longitud = newFile.length();
         boolean exist = newFile.exists();
+        boolean descargar = !(newFile.exists() && newFile.length()>0);
+        if (!descargar){
+            imagen = loadImageBitmap(context,archivo);
+            // Una copia local que no se puede decodificar esta danada: se borra y se descarga
+            if (imagen == null){
+                Log.e("Error.Logo", "Logo local no valido, se descarga de nuevo " + name);
+                newFile.delete();
+                descargar = true;
+            }
+        }
         // Si no hay copia local valida se descarga en segundo plano y se devuelve null
-        if (!(newFile.exists() && newFile.length()>0)){
+        if (descargar){
             new DownloadLogo().execute(HTTPcontroladores.PeticionHTTP.urlServidor("http://dev-api.example/logos/"+name),name);
-        }else{
-            imagen = loadImageBitmap(context,archivo);
         }
 
         return imagen;
